The heart's pulse in ChatHeartImageView depends on how often the view happens to be drawn. Any redraw from elsewhere pushes the beat forward, calling start() again or soon after reset() can leave two loops running, and an idle or reset heart can end up slightly shrunken. Make the beat follow real time: a 660 ms shrink and regrow, then a 500 ms rest at full size, whatever else redraws the view. A repeated start() should not disturb a running beat, reset() should leave the heart at full size, and an idle heart should never change size.

The pulse today counts draws. Each onDraw adds 3 to progress, divides by 100 and hands the result to drawHeart, then asks for another redraw 20 ms later. The size of the heart is therefore a function of how many times onDraw has run, and nothing in it knows how much time has gone by.

That would be harmless if the only draws were the ones this loop asks for, but a view is drawn for many reasons: a new image, a state change, an invalidate from whoever holds it. Each of those draws takes a step of 3 as well, and while animating is true it also calls scheduleNextFrame. The extra draw does more than move the beat on once, because it posts a successor of its own, and that successor posts another. Unless two requests happen to fall into the same frame, one stray redraw leaves a second loop behind.

start() has the same effect. It sets the flag and posts a redraw without checking whether one is already waiting. The pull-to-refresh header calls both reset() and start() on this view, so a reset followed quickly by a start is a realistic sequence. reset() clears the flag but cannot take back the redraw already posted. If start() sets the flag again before that redraw fires, the old loop finds animating true and carries on beside the new one. The window is widest during the pause, when the waiting redraw may be up to 500 ms away.

Two loops also spoil the pause. When progress passes 100 it wraps to 0 and that draw waits 500 ms, but the other loop draws about 20 ms later, takes progress to 3 and starts the next shrink at once. The heart beats too fast and hardly rests.

The idle case is wrong too. onDraw never looks at animating before it advances progress and rescales; only the posting is guarded. A heart that was never started changes size whenever it is drawn. After reset(), the leftover redraw takes progress from 0 to 3, so drawHeart gets 0.03 and sets the scale to 1 - 0.012 = 0.988, where it stays. If no leftover redraw comes, the heart keeps whatever scale the last frame gave it, because reset() does not touch the scale.

All of this has one cause, so I want one cure: onDraw should work out the position in the beat from the clock. I store the moment the beat begins, take the elapsed uptime modulo the length of a whole beat, and derive the factor from that. Drawing then only reads the animation state. Ten draws in the same millisecond give the same scale ten times.

For the durations I take what the present steps ask for. Progress visits 3 to 99 in 33 steps, each asking for a 20 ms delay, which makes 660 ms, and then comes the 500 ms pause, so a whole beat is 1160 ms. The delays are minimums, since a redraw still has to wait for the next display frame, so the sweep on a real screen probably takes longer than 660 ms now and varies with the refresh rate. With the clock in charge it lasts the same everywhere, which may look a little brisker on slower displays. I accept that, and the lengths sit in named constants if someone wants to tune them.

Timing by the clock fixes the pace but not the duplicate loops, which would still cost needless redraws. postInvalidateDelayed gives me no public way to withdraw a request, so I post a Runnable that calls invalidate() instead. scheduleNextFrame removes the waiting one before it posts the next, so at most one is ever queued, however many draws or start() calls arrive. reset() and onDetachedFromWindow can remove it as well.

A ValueAnimator is the obvious alternative, and I decide against it. The rest between sweeps would need keyframes or a restart with a delay, it would follow the system's animator duration setting, which this pulse does not do now, and it would need its own handling for a hidden view. With the loop still passing through onDraw, a view that is not drawn posts no successor, and the first draw after it becomes visible picks the beat up at the right place. That property is worth keeping.

Some numbers. Suppose progress stands at 30, so the factor is 0.3 and the scale is 0.88. One unrelated redraw now moves progress to 33 and the scale to 0.868, although no step was due. Under the new lines a factor of 0.3 corresponds to 198 ms into the beat, and any number of draws at that moment gives 0.88. At 1358 ms the remainder after 1160 is again 198, so the second beat matches the first exactly.

For the rest, take 700 ms. That is past 660, so the view is drawn with factor 1 and the next redraw is due in 1160 - 700 = 460 ms. A foreign redraw at 900 ms simply reschedules for 260 ms, and the next beat still begins on time. At present the last step is 0.99, so the heart pauses at 0.996; with factor 1 the formula gives 1.0 and it rests at its true size. The early return for a factor of 0 in drawHeart has to go, since 0 is now a legitimate position at the start of a beat and should set full scale like any other value. With that gone, both halves of the curve fit in one expression.

start() needs a decision about a beat that is already running. I record a new beginning only when animating is false, so a second call keeps the phase and the heart does not jump. After reset() the flag is false, so reset() followed by start() begins a fresh beat from full size. reset() itself now sets both scale properties to 1, which means it belongs on the UI thread; a header that drives it from touch and refresh handling is probably there already.

Detaching removes the queued tick, and attaching asks for one again if the pulse is still on, so the loop does not rely on the first draw after a move to another window. If the view was away for a while, the modulo absorbs the gap. I leave the PatchProxy calls and the method signatures they describe as they are, including the unused canvas parameter of drawHeart, because the numbers and class lists passed there appear to be tied to them.

A test should control the clock and check the scale after draws at chosen times: 0.88 at 198 ms, 0.8 at 330 ms, 1.0 at 700 ms, and 0.88 again at 1358 ms. It should draw several times at one instant and see no change, call start() twice and find a single pending tick, and call reset() halfway through the shrink and find scale 1 that survives a further draw. Drawing a view that was never started should leave its scale alone.

@@ -1,13 +1,15 @@
 /*
- * Pulses an image by scaling the whole view on a repeating cycle driven by its own redraws.
- * start() sets the animating flag and posts a delayed invalidate; each onDraw then advances
- * progress, rescales the view through drawHeart and posts the next frame. The loop keeps going
- * only while animating is true, and reset() clears it so the chain ends after the next draw.
+ * Pulses an image by scaling the whole view on a repeating beat that is timed by the clock.
+ * start() notes when the beat begins and posts a delayed redraw; each onDraw then works out from
+ * the elapsed time how far the beat has got, rescales the view through drawHeart and posts the
+ * next redraw. Redraws that come from elsewhere neither hurry the beat nor add a second loop.
+ * reset() ends the loop and puts the view back to full size.
  */
 package com.seldato.findlovepartner.base.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,14 +24,34 @@
      * that method returns without running its own body.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * One beat is a sweep, in which the heart shrinks and grows back, followed by a rest at full
+     * size. All lengths are in milliseconds.
+     */
+    private static final long SWEEP_MS = 660;
+    private static final long REST_MS = 500;
+    private static final long BEAT_MS = SWEEP_MS + REST_MS;
+    private static final long FRAME_DELAY_MS = 20;
+
     private int viewWidth;
     private int viewHeight;
 
     /**
-     * Runs from 0 to 100 in steps of 3 and is divided by 100 before it reaches drawHeart.
+     * Uptime at which the first beat began; only meaningful while animating is true.
      */
-    private float progress = 0;
+    private long beatStart = 0;
     private boolean animating = false;
+
+    /**
+     * The one redraw request of the loop, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ChatHeartImageView(Context context) {
         this(context, null);
@@ -51,6 +73,8 @@
             return;
         }
         super.onAttachedToWindow();
+        // Picks the beat up again if the view was detached while it was running.
+        scheduleNextFrame(FRAME_DELAY_MS);
     }
 
     @Override
@@ -59,6 +83,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 54671, new Class[0], Void.class).isSupported) {
             return;
         }
+        removeCallbacks(frameTick);
         super.onDetachedFromWindow();
 
 
@@ -84,28 +109,33 @@
         }
         super.onDraw(canvas);
 
-        // Progress goes 3, 6, ... 99 over 33 frames; the next step gives 102, which wraps to 0 and
-        // waits 500 ms, leaving the last scale in place during the pause.
-        progress += 3;
-        if (progress > 100) {
-            progress = 0;
-            scheduleNextFrame(500);
+        if (!animating) {
             return;
         }
 
-        drawHeart(canvas, progress / 100);
-        scheduleNextFrame(20);
+        // The position comes from the clock alone, so drawing twice at one moment changes nothing.
+        final long elapsed = (SystemClock.uptimeMillis() - beatStart) % BEAT_MS;
+        if (elapsed >= SWEEP_MS) {
+            // Resting: stay at full size and sleep until the next beat is due.
+            drawHeart(canvas, 1);
+            scheduleNextFrame(BEAT_MS - elapsed);
+            return;
+        }
+
+        drawHeart(canvas, elapsed / (float) SWEEP_MS);
+        scheduleNextFrame(FRAME_DELAY_MS);
     }
 
 
     /**
-     * An invalidate already posted still draws once, but with animating false that frame posts no
-     * successor.
+     * Stops the beat, withdraws the redraw still waiting and returns the view to full size.
      */
     public void reset() {
         ObscureClassHelper.obscure0("ypzdqa0_1774998942400");
-        progress = 0;
         animating = false;
+        removeCallbacks(frameTick);
+        setScaleX(1);
+        setScaleY(1);
     }
 
     public void start() {
@@ -113,9 +143,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 54674, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A call while the beat is running keeps its phase, so the heart does not jump.
+        if (!animating) {
+            beatStart = SystemClock.uptimeMillis();
+        }
         // The flag must be set first, because scheduleNextFrame posts nothing while it is false.
         animating = true;
-        scheduleNextFrame(20);
+        scheduleNextFrame(FRAME_DELAY_MS);
     }
 
     private void scheduleNextFrame(long delay) {
@@ -123,8 +157,10 @@
         if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeRedirect, false, 54675, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
+        // Replacing the waiting tick keeps a single loop, however many draws or starts come in.
+        removeCallbacks(frameTick);
         if (animating) {
-            postInvalidateDelayed(delay);
+            postDelayed(frameTick, delay);
         }
     }
 
@@ -133,20 +169,11 @@
         if (PatchProxy.proxy(new Object[]{canvas, factor}, this, changeRedirect, false, 54676, new Class[]{Canvas.class, Float.class}, Void.class).isSupported) {
             return;
         }
-        if (factor == 0) return;
-        // Scale falls from 1.0 to 0.8 over the first half and climbs back toward 1.0 over the
-        // second; both branches give 0.8 at factor 0.5, so there is no jump. Factor 0.3 gives 1 -
-        // 0.12 = 0.88, and factor 0.99 gives 0.8 + 0.4 * 0.49 = 0.996.
-        if (factor < 0.5d) {
-            final float scale = (1 - factor * 0.4f);
-            setScaleX(scale);
-            setScaleY(scale);
-        } else {
-            final float scale = 0.8f + 0.4f * (factor - 0.5f);
-            setScaleX(scale);
-            setScaleY(scale);
-        }
-
-
+        // Scale falls from 1.0 to 0.8 over the first half and climbs back to 1.0 over the second;
+        // both sides give 0.8 at factor 0.5, so there is no jump. Factor 0.3 gives 1 - 0.12 =
+        // 0.88, and factor 1, which is also used for the rest, gives 0.8 + 0.4 * 0.5 = 1.0.
+        final float scale = factor < 0.5f ? 1 - factor * 0.4f : 0.8f + 0.4f * (factor - 0.5f);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
